When a repeat prescriptions response maps badly, nothing tells us which entry or field is at fault. A missing collection or availability date aborts the whole response with a bare NullPointerException. An UNKNOWN reorder state, an unusable reorder or start date, and a pharmacy url entry without a value all change the result silently. Please make these cases diagnosable: the failure should identify the prescription, its state and the date field, and the silent cases should leave a warning in the log. Mapped results and the exception type must stay the same, and drug names and raw dates must not be written out.

The mapper handles doubtful data in two ways, and neither leaves a useful trace. For `COLLECTED` and `READY_TO_COLLECT` it applies `!!` to the result of `dateUtils.parse`, so one null date throws and the whole response is lost. Everywhere else it picks a substitute and carries on without a word. In the first case support has a stack trace but no entry to look at, and in the second there is not even a stack trace.

The `!!` failures are the most urgent. In the `COLLECTED` branch two different fields can fail, `lastAvailableAt` and `collectionDate`, and the line number is the only thing that separates them. Neither failure says which of the mapped entries was responsible, nor whether the API left the field out or sent something that does not parse. Those two causes probably call for different follow-ups, so I want the message to distinguish them.

I replace each `!!` with an elvis that throws an exception built by a small private function, `unusableDate`. It receives the field name, the raw value and the prescription, and it returns a `NullPointerException` whose message holds the field name, "is missing" or "is not a valid API date", the prescription id and the reorder state. I keep the exception type on purpose, because any handler that matches on `NullPointerException` today still matches. Skipping the bad entry instead would be tempting, but it would hide a prescription from the patient, and that is a product decision rather than a diagnostic one.

Take a `COLLECTED` entry with id rp-7, a valid `lastAvailableAt` and a null `collectionDate`, and assume that `parse` returns null for null input. At present the second `!!` throws and nothing in the exception mentions rp-7. With the new lines the same entry throws at the same point, with the message "collectionDate is missing for repeat prescription rp-7 in state COLLECTED". If the field held the text "soon" and `parse` returned null for it, the message would say "collectionDate is not a valid API date" instead. If `parse` throws by itself on malformed text, that exception passes through as it does now.

The silent cases call for warnings, not exceptions, since the mapper already has an answer for each. `UNKNOWN` shares a branch with `ARCHIVED`, so a state the app does not understand looks exactly like a finished prescription. I give `UNKNOWN` its own branch that logs and then returns the same `Archived` status. `ARCHIVED` itself stays quiet, because it is an ordinary state.

In `resolveDate` there are two separate situations to record. If there is a `latestReorder` but its `requestedAt` gives no date, the start date takes its place, and the user may see an older order date than expected. If `startDate` gives no date either, the function returns null. Each gets its own warning. A null `latestReorder` is not logged, because a prescription that has never been reordered is presumably normal and would only add noise. For an entry rp-9 whose `requestedAt` does not parse and whose `startDate` is 1 March, the result is 1 March before and after, but now one warning names rp-9 and the fallback.

`hasUrlAttribute` looks only at the first telecom whose system is "url". If that telecom has a null value, the function returns false and the prescription is treated as collected, even though the pharmacy does carry a url entry. I hold that telecom in a local variable, warn when it exists without a value, and return the same comparison as before. A pharmacy with no url telecom at all produces no warning. The function now also takes the prescription so that the warning can name it, and since it is private, only the call in the `COLLECTED` branch has to follow.

For the log itself I use `java.util.logging.Logger`. It belongs to the standard library, so the mapper gains no dependency, and its constructor stays as it is, which means the injection setup needs no attention. Injecting a logging interface would be easier to mock, but it would change the constructor for the sake of a few warnings. The logger lives in a private companion object, so there is one per class.

These entries describe someone's medication, so I limit what the messages contain. They carry the prescription id, field names and, in the exception, the reorder state. The drug name and the raw date text stay out, because logs and crash reports tend to travel further than the data they describe. The id is enough to find the entry in the response.

The gateway calls `toRepeatPrescriptions` directly, and that signature does not move. Tests should pin down the exception type and message for a missing and for an unparseable date in both states that require one. They should also check that `UNKNOWN` still gives `Archived`, that the fallback to `startDate` still returns the same date, and that a url telecom with a null value still leads to `Collected`. A handler attached to the logger can confirm one warning for each of these silent cases and none for an `ARCHIVED` entry.

@@ -20,6 +20,7 @@
 import com.belvevia.sdk.nhsgp.repeatprescription.gateway.network.dto.RepeatPrescriptionsResponse
 import javax.inject.Inject
 import java.util.Date
+import java.util.logging.Logger
 
 internal class RepeatPrescriptionResponseMapper @Inject constructor(
     private val dateUtils: DateUtils,
@@ -61,15 +62,17 @@
                         lastOrdered = resolveDate(it)
                     )
                     ReorderState.COLLECTED -> {
-                        // Both parses use !!, so a null result for lastAvailableAt or
+                        // Both dates are required, so a null result for lastAvailableAt or
                         // collectionDate throws NullPointerException and aborts the mapping of the
-                        // whole response.
-                        val actualCollectionDate = dateUtils.parse(it.lastAvailableAt, DateFormatType.API_DATE)!!
+                        // whole response. The message names the entry and the field.
+                        val actualCollectionDate = dateUtils.parse(it.lastAvailableAt, DateFormatType.API_DATE)
+                            ?: throw unusableDate("lastAvailableAt", it.lastAvailableAt, it)
                         // collectionDate feeds deliveredDate for Delivered and
                         // collectedDate for Collected.
-                        val deliveredDate = dateUtils.parse(it.collectionDate, DateFormatType.API_DATE)!!
+                        val deliveredDate = dateUtils.parse(it.collectionDate, DateFormatType.API_DATE)
+                            ?: throw unusableDate("collectionDate", it.collectionDate, it)
                         // A pharmacy exposing a url telecom entry means the prescription was delivered
-                        if (hasUrlAttribute(it.latestPharmacy)) {
+                        if (hasUrlAttribute(it.latestPharmacy, it)) {
                             // daysSinceReady is given the parsed lastAvailableAt Date itself.
                             RepeatPrescriptionStatus.Delivered(
                                 daysSinceReady = actualCollectionDate,
@@ -85,7 +88,8 @@
                     ReorderState.READY_TO_COLLECT -> {
                         RepeatPrescriptionStatus.ReadyToCollect(
                             daysSinceReady = dateUtils
-                                .parse(it.lastAvailableAt, DateFormatType.API_DATE)!!
+                                .parse(it.lastAvailableAt, DateFormatType.API_DATE)
+                                ?: throw unusableDate("lastAvailableAt", it.lastAvailableAt, it)
                         )
                     }
                     ReorderState.ORDER_NOW -> {
@@ -93,7 +97,13 @@
                     }
                     // ARCHIVED and UNKNOWN produce the same Archived status, so consumers cannot
                     // tell them apart.
-                    ReorderState.ARCHIVED, ReorderState.UNKNOWN -> RepeatPrescriptionStatus.Archived
+                    ReorderState.ARCHIVED -> RepeatPrescriptionStatus.Archived
+                    ReorderState.UNKNOWN -> {
+                        logger.warning(
+                            "Unknown reorder state for repeat prescription ${it.repeatPrescriptionId}, using Archived"
+                        )
+                        RepeatPrescriptionStatus.Archived
+                    }
                 },
                 pharmacy = it.latestPharmacy?.let {
                     nhsPharmacyMapper.map(it)
@@ -106,17 +116,50 @@
     private fun resolveDate(repeatPrescription: RepeatPrescription2): Date? {
         // A null latestReorder, or a null parse of requestedAt, falls through to startDate; the
         // result is null only when that parse also returns null.
-        return (repeatPrescription.latestReorder?.let {
-            dateUtils.parse(it.requestedAt, DateFormatType.API_DATE)
-        } ?: dateUtils.parse(repeatPrescription.startDate, DateFormatType.API_DATE))
+        val id = repeatPrescription.repeatPrescriptionId
+        val requestedDate = repeatPrescription.latestReorder?.let {
+            dateUtils.parse(it.requestedAt, DateFormatType.API_DATE).also { parsed ->
+                if (parsed == null) {
+                    logger.warning("No usable requestedAt for repeat prescription $id, falling back to startDate")
+                }
+            }
+        }
+        return requestedDate ?: dateUtils.parse(repeatPrescription.startDate, DateFormatType.API_DATE).also { parsed ->
+            if (parsed == null) {
+                logger.warning("No usable startDate for repeat prescription $id, lastOrdered stays null")
+            }
+        }
     }
 
-    private fun hasUrlAttribute(entry: PrescriptionPharmacy?): Boolean {
+    // Leaves the raw value and the drug name out of the message, as it may end up in crash reports
+    private fun unusableDate(
+        fieldName: String,
+        rawValue: Any?,
+        prescription: RepeatPrescription2
+    ): NullPointerException {
+        val problem = if (rawValue == null) "is missing" else "is not a valid API date"
+        return NullPointerException(
+            "$fieldName $problem for repeat prescription ${prescription.repeatPrescriptionId} " +
+                "in state ${prescription.reorderState}"
+        )
+    }
+
+    private fun hasUrlAttribute(entry: PrescriptionPharmacy?, prescription: RepeatPrescription2): Boolean {
         // Only the first telecom whose system equals "url" exactly is checked, so a null value
         // there gives false even if a later url entry has a value; a null pharmacy, payload or
         // telecoms also gives false.
-        return entry?.payload?.telecoms?.firstOrNull {
+        val urlTelecom = entry?.payload?.telecoms?.firstOrNull {
             it.system?.equals("url") == true
-        }?.value != null
+        }
+        if (urlTelecom != null && urlTelecom.value == null) {
+            logger.warning(
+                "Pharmacy url has no value for repeat prescription ${prescription.repeatPrescriptionId}, using Collected"
+            )
+        }
+        return urlTelecom?.value != null
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RepeatPrescriptionResponseMapper::class.java.name)
     }
 }
